The footer promises taps it does not always honour. In NetWorkError it always reads "网络不给力，点击重试", even when there is no retry listener and the tap does nothing. It also stays clickable in every state, so touch and screen readers treat an idle row as a button. A screen that sets its own click listener on the footer silently ends the retry tap. The footer should invite a tap, and be clickable, only when a tap does something. Without a retry listener the error should read just "网络不给力". A screen's click listener should work alongside the retry.

The footer has one job beyond showing a row: in NetWorkError a tap starts the load again. The handler installed in init guards that with two conditions, the stored state being NetWorkError and mRetryListener being non-null. The text branch for NetWorkError in setState looks at only the first of these. It always sets "网络不给力，点击重试", so the row can tell the user to tap while the handler has nothing to run.

That combination is reachable. RecyclerViewStateUtils hands setRetryListener the error listener in NetWorkError and null in any other state, and many screens already pass null for that argument, at least with Normal and TheEnd. A screen that reports a network error with null there gets the invitation and a dead tap. The comment on setRetryListener even documents that null makes the tap do nothing, but nothing carries that over to the words on the row.

The second problem has the same root. Installing a click listener on a View also makes it clickable, and setState never changes that, so the footer counts as clickable in Normal, Loading and TheEnd as well. A screen reader then probably offers an activation on a row that only says "已经到底了", and the row takes touches it has no use for.

The third is spelled out in the comment above the listener installation: a View keeps one click listener, so a later setOnClickListener on this footer replaces the internal one and ends the retry. Documenting a trap is weaker than removing it. The class already installs its handler through super.setOnClickListener, which leaves room for an override of the public method that keeps the caller's listener in a field of its own.

I want one question answered in one place: can a tap retry right now? A small private method, canRetry, holds the condition that the handler spells out today, and the handler, the text and the clickable flag all use it. Passing the answer in from RecyclerViewStateUtils would also work, but then the footer could still be put into a contradictory condition by anyone calling setState directly. The footer owns both facts, so it should draw the conclusion itself.

The order of calls matters. RecyclerViewStateUtils probably calls setState first and setRetryListener right after it. If the text were chosen only inside setState, a new footer moved to NetWorkError would be drawn before its listener arrives, and the invitation would be missing although a retry is available. So I split the drawing out of setState into showState, which works from the stored mState, and setRetryListener calls it again after storing the listener. Both calls run one after the other on the main thread, so no frame should appear between them.

Take a fresh footer with setState(State.NetWorkError) followed by setRetryListener(null). Under the present lines the text is "网络不给力，点击重试", the row is clickable, and a tap fails the mRetryListener check and ends there. Under the new lines canRetry is false on both passes, so the text is "网络不给力" and isClickable returns false.

Now take the same footer with a real listener. The first pass draws "网络不给力" because the listener is still null, then setRetryListener draws again and the text becomes "网络不给力，点击重试" with the row clickable. A tap moves the footer to Loading, which shows the spinner and "加载中...", and then runs the listener with the footer as its argument, just as it does now. Moving to Loading also switches the clickable flag off, so a second tap during the load does not reach the handler unless the screen has a listener of its own. The state check stays as the real guard.

For a screen's own listener I have to decide whether it replaces, precedes or follows the retry. Today such a listener receives every tap in every state, and I keep that. It runs first, so it sees the state the user tapped on, which is NetWorkError and not Loading. The retry check comes afterwards and reads the state again. If the screen's listener has already moved the footer to Loading by itself, canRetry is false and the load does not start twice. Letting the retry win alone would take taps away from a listener that gets them now.

Passing null to setOnClickListener changes meaning slightly. At present it removes the internal handler and the retry with it; from now on it clears only the screen's listener. That fits what a caller means by it, and the retry still has its own way to be switched off, through setRetryListener.

There is a subtle point about construction. The View constructor can call setOnClickListener itself when a layout declares android:onClick, and that happens before the fields of this class are initialised and before the text and spinner exist. The override therefore must not redraw the row; it only stores the listener and updates the clickable flag, and canRetry copes with an mState that is still null. The new field also must not have an initialiser, because that would run after the super constructor and wipe the stored listener. I leave a comment there, since adding "= null" later would look harmless.

The clickable rule is then simple: the row is clickable if the screen has its own listener or canRetry is true. I put that in updateClickable, called from showState and from the override. The internal handler stays installed throughout and only the flag moves, which is enough because View.onTouchEvent performs clicks only on clickable views. Swapping the handler in and out per state would do the same with more to get wrong.

Several comments become untrue and have to follow: the file header, which says a tap acts only in NetWorkError, the class description with its fixed error text, the note on the replaced listener, and the remark that a second tap does nothing, which no longer holds when a screen listens too. The texts for Loading and TheEnd stay as they are, as do the signatures of setState and setRetryListener, so the existing calls keep compiling.

Tests should pin the NetWorkError text and isClickable with and without a retry listener, in both orders of setState and setRetryListener, and also after a listener is taken away again with null. One test should check that Normal, Loading and TheEnd are not clickable until a screen sets its own listener. Another should set both listeners, tap in NetWorkError, and expect the screen's listener to run first and the retry once. A last one should let the screen's listener set Loading and expect no retry at all. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row with a small spinner and a grey text, built in code, whose look follows one
  * State at a time. setState stores the state and then shows or hides the spinner and text to
- * match. The click listener installed once in init reads that stored state, so a tap acts only in
- * NetWorkError and only after a retry listener is set. Padding and spinner size are given in dp
- * and turned into pixels with the display density.
+ * match. The click listener installed once in init passes each tap to the listener a screen has
+ * set, if any, and then retries when the state is NetWorkError and a retry listener is set. The
+ * footer is clickable only while a tap would do one of these, and the error text asks for a tap
+ * only while a retry is possible. Padding and spinner size are given in dp and turned into pixels
+ * with the display density.
  */
 package com.zalnemex.backstage.view_tools.myRecycle;
 
@@ -19,8 +21,9 @@
 /**
  * 列表底部的加载更多View。
  * Normal shows nothing, Loading a spinner with "加载中...", TheEnd "已经到底了", NetWorkError
- * "网络不给力，点击重试". Tapping the footer in NetWorkError runs the retry listener set by
- * RecyclerViewStateUtils, after turning the footer to Loading.
+ * "网络不给力，点击重试", or only "网络不给力" while there is no retry listener. Tapping the footer
+ * in NetWorkError runs the retry listener set by RecyclerViewStateUtils, after turning the footer
+ * to Loading. A listener set with setOnClickListener hears every tap and leaves the retry working.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -35,6 +38,11 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private View.OnClickListener mRetryListener;
+    /**
+     * The screen's own listener. It has no initializer on purpose: the View constructor may already
+     * store one here for android:onClick, and an initializer would run later and wipe it.
+     */
+    private View.OnClickListener mClickListener;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -69,15 +77,20 @@
         addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A View keeps one click listener, so a later setOnClickListener on this footer would
-        // replace this one and end the retry tap.
+        // A View keeps one click listener, and this is it. The override of setOnClickListener
+        // stores the screen's listener in a field, so it cannot replace this one.
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen's listener goes first, so it sees the state that was tapped. If it
+                // moves the footer on to Loading itself, the check below starts no second load.
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
                 // 网络异常时点击重试
-                if (mState == State.NetWorkError && mRetryListener != null) {
+                if (canRetry()) {
                     // Loading is set before the listener runs, so a second tap while the retry is
-                    // under way finds Loading and does nothing.
+                    // under way finds Loading and starts no other retry.
                     setState(State.Loading);
                     mRetryListener.onClick(v);
                 }
@@ -96,9 +109,18 @@
      */
     public void setState(State state) {
         mState = state;
+        showState();
+    }
+
+    /**
+     * Draws the stored state. It also runs when the retry listener changes, because the
+     * NetWorkError text and the clickable flag depend on that listener.
+     */
+    private void showState() {
+        updateClickable();
         // Each state sets both the spinner and the text, so the result does not depend on the
         // state before.
-        switch (state) {
+        switch (mState) {
             case Normal:
                 mProgressBar.setVisibility(View.GONE);
                 mTextView.setText("");
@@ -116,17 +138,47 @@
                 break;
             case NetWorkError:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("网络不给力，点击重试");
+                // 没有重试监听时不提示点击
+                mTextView.setText(canRetry() ? "网络不给力，点击重试" : "网络不给力");
                 mTextView.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Listener run when the footer is tapped in NetWorkError; null makes the tap do nothing.
+     * Whether a tap right now would start a retry.
+     */
+    private boolean canRetry() {
+        return mState == State.NetWorkError && mRetryListener != null;
+    }
+
+    /**
+     * Clickable only while a tap does something, so an idle footer is not offered as a button.
+     */
+    private void updateClickable() {
+        setClickable(mClickListener != null || canRetry());
+    }
+
+    /**
+     * Listener run on every tap, in any state and before a retry; null removes it and leaves the
+     * retry tap as it is.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
+        // May run inside the View constructor, before the spinner and text exist, so only the
+        // flag is updated here.
+        updateClickable();
+    }
+
+    /**
+     * Listener run when the footer is tapped in NetWorkError; null turns the retry off and takes
+     * the request to tap out of the text.
      */
     void setRetryListener(View.OnClickListener listener) {
         // Package-private, so only classes in this package can set it.
         mRetryListener = listener;
+        // The state may have been set before the listener, so it is drawn again.
+        showState();
     }
 }
